Each broadcast log call (debug, info, warning, error) allocates an iterator and null-checks every destination, although the set of destinations is fixed once the coordinator is built. Make these calls free of that per-call overhead, keeping the same destinations in the same order, because applications log constantly.

The four broadcast methods each run `enabledLoggers.forEach` with a safe call on the element. On a list, Kotlin inlines that `forEach` into a loop over an iterator, so every broadcast creates a short-lived iterator object and checks each element for null. The static `Log` class calls `debug`, `info` and `warning` on the coordinator directly, so this cost is paid for ordinary log statements. The work is also redundant: the `init` block runs the four `init…Logging` functions once, and the set of destinations should not change after that.

I take a snapshot into an array as soon as the `init` block has finished, with nulls filtered out, and let the broadcast methods walk that array. `forEach` on an array inlines to a plain index loop, so no iterator is created, and the non-null element type makes the safe call unnecessary. Looping over the list by index would also avoid the iterator, but it would keep the null check and a bounds-checked `get` per element. Turning `enabledLoggers` itself into an array would mean reworking how each destination registers itself, which is more change than the problem needs.

The position of the new property matters, because Kotlin runs initializers and `init` blocks in textual order. Declared above the `init` block, the array would be empty for the life of the object and every broadcast would be lost silently. `filterNotNull` keeps the list's order, so destinations are still called in the same sequence. An exception thrown by one destination still stops the loop before the later ones, as it does now.

Take a list holding a file and a console destination. Today `debug(item)` allocates one iterator, makes two null checks and then two `debug` calls; afterwards it makes the same two calls without the iterator or the checks. With no destinations, it still allocates an iterator today just to call nothing, whereas the array loop ends immediately. A test should pin down that each broadcast method reaches every enabled destination exactly once, in order, and that an empty configuration does nothing.

@@ -33,6 +33,10 @@
         initConsoleLogging()
         initUiLogging()
     }
+
+    // Snapshot for the broadcast methods: looping over an array allocates no iterator per log call.
+    // Must stay below the init block, which fills enabledLoggers.
+    private val broadcastTargets: Array<LoggingDestination> = enabledLoggers.filterNotNull().toTypedArray()
 
     private fun initConsoleLogging() {
         if (config.isConsoleLoggingEnabled) {
@@ -78,26 +82,26 @@
     }
 
     fun debug(logItem: LogItem) {
-        enabledLoggers.forEach {
-            it?.debug(logItem)
+        broadcastTargets.forEach {
+            it.debug(logItem)
         }
     }
 
     fun info(logItem: LogItem) {
-        enabledLoggers.forEach {
-            it?.info(logItem)
+        broadcastTargets.forEach {
+            it.info(logItem)
         }
     }
 
     fun warning(logItem: LogItem) {
-        enabledLoggers.forEach {
-            it?.warning(logItem)
+        broadcastTargets.forEach {
+            it.warning(logItem)
         }
     }
 
     fun error(logItem: LogItem) {
-        enabledLoggers.forEach {
-            it?.error(logItem)
+        broadcastTargets.forEach {
+            it.error(logItem)
         }
     }
 
